Going back a step in the pack-change add-on flow leaves the toolbar of the step being left, not the step being returned to. Going back from à la carte to VAS keeps the next button hidden, so the user cannot move forward again. Going back from VAS to the add-on step keeps the VAS title. Going back should restore the toolbar of the step that is showing afterwards.

The delayed part of onBackPressed looks up the fragment in the frame, calls its toolbar method, and only then calls popBackStack. popBackStack only queues the pop, so the toolbar method always runs on the fragment that is about to leave. The toolbar is shared by all steps through the activity's public fields. Whatever the leaving step sets stays in place over the step that is revealed, because nothing refreshes the revealed step.

Take a stack of add-on, VAS and à la carte, with à la carte added over VAS. Today, back calls FragmentPackChangeAlacarte.refreshToolbar, which sets mToolbar_Next to GONE, and then pops. VAS is revealed with no next button, and next is the only way forward from VAS. With add-on and VAS on the stack, back calls updateToolbar on VAS, which sets the title to the broadcasterboquet string, and then pops. The add-on step then shows the VAS title. FragmentPackChangeAddsOn's setupToolbar probably sets its own title; I still need to check that. In the new flow the pop happens first. In the first case VAS is found afterwards and its updateToolbar makes next visible again. In the second case the add-on step gets setupToolbar.

To pop first and then look again, I use popBackStackImmediate. popBackStack would still leave the old fragment in place when findFragmentById runs right after it. Another option is a back-stack-changed listener, but it fires for every change, including forward steps and the finish route. The refresh only belongs to the back path, so I keep the existing delayed runnable. The check for at most one entry with the add-on step showing still looks at the fragment before any pop. That case now clears selections, finishes and returns without popping, which makes no difference because the screen closes anyway. The null branch now reads the frame after the pop: an empty frame after a pop still means clear and close.

The catch block used to fall back to popBackStackImmediate after any failure. Now the pop sits inside the try, and a toolbar method that throws after a successful pop would pop a second entry. A local popped flag limits the fallback to failures before the pop. The comment above the Handler and the comment inside the runnable say the fragment is refreshed and then popped, so they need new wording. The FreeAddon route and the empty-stack route do not change.

A test should build add-on, VAS and à la carte through toolbar next and press back once. After the 300 ms delay, VAS should be in the frame with mToolbar_Next visible. A second back should leave the add-on step with its own toolbar and one entry on the stack. A third back should clear the SelectionRepository and finish the activity. Rapid repeated presses still queue one runnable each, and that stays out of scope here.

@@ -163,8 +163,9 @@
     /**
      * Three routes exist. An empty back stack clears selections and closes the screen. A
      * FragmentPackChangeFreeAddon in the frame does the same at once. Anything else is handled 300
-     * ms later on a Handler. The outer catch swallows exceptions from the synchronous part,
-     * leaving the screen as it was.
+     * ms later on a Handler, which pops one entry and then refreshes the toolbar of the step now
+     * showing. The outer catch swallows exceptions from the synchronous part, leaving the screen
+     * as it was.
      */
     @Override
     public void onBackPressed() {
@@ -180,21 +181,31 @@
                     super.onBackPressed();
                     PackChangeAddsOnActivity_new.this.finish();
                 } else {
-                    // Inspect the visible fragment after a short delay and refresh it, then pop the back stack.
+                    // After a short delay, pop one entry and refresh the toolbar of the step that is then visible.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            boolean popped = false;
                             try {
                                 Fragment fragment = (Fragment) getSupportFragmentManager().findFragmentById(R.id.framelayout);
 
-                                // With at most one entry and the add-on fragment showing, selections
-                                // are cleared and the screen closes. Every other known fragment
-                                // only has its toolbar refreshed.
+                                // With at most one entry and the add-on fragment showing, there is no
+                                // earlier step: selections are cleared and the screen closes.
                                 if (getSupportFragmentManager().getBackStackEntryCount() <= 1 && fragment instanceof FragmentPackChangeAddsOn) {
                                     SelectionRepository selectionRepository = new SelectionRepository(PackChangeAddsOnActivity_new.this);
                                     selectionRepository.deleteAll();
                                     PackChangeAddsOnActivity_new.this.finish();
-                                } else if (fragment instanceof FragmentPackChangeAddsOn) {
+                                    return;
+                                }
+
+                                // Pop first, so the toolbar is set up by the step being returned to rather
+                                // than by the one being left. Example: with add-on then VAS on the stack,
+                                // VAS is popped and the add-on step gets setupToolbar.
+                                getSupportFragmentManager().popBackStackImmediate();
+                                popped = true;
+                                fragment = (Fragment) getSupportFragmentManager().findFragmentById(R.id.framelayout);
+
+                                if (fragment instanceof FragmentPackChangeAddsOn) {
                                     ((FragmentPackChangeAddsOn) fragment).setupToolbar();
                                 } else if (fragment instanceof FragmentPackChangeAlacarte) {
                                     ((FragmentPackChangeAlacarte) fragment).refreshToolbar();
@@ -209,15 +220,13 @@
                                     selectionRepository.deleteAll();
                                     PackChangeAddsOnActivity_new.this.finish();
                                 }
-                                // This runs after every branch above, including those that already
-                                // called finish; popBackStack only queues the pop. Example: with
-                                // add-on then VAS on the stack, VAS gets updateToolbar and is then
-                                // popped, leaving the add-on step.
-                                getSupportFragmentManager().popBackStack();
 
                             } catch (Exception e) {
-                                // Any failure inside the delayed block falls back to popBackStackImmediate().
-                                getSupportFragmentManager().popBackStackImmediate();
+                                // A failure before the pop falls back to popBackStackImmediate(); once an
+                                // entry has been popped, no second one is.
+                                if (!popped) {
+                                    getSupportFragmentManager().popBackStackImmediate();
+                                }
                             }
                         }
                     }, 300);
